While a video post uploads, the ongoing notification only ever says that a video is uploading. Progress reaches the app through events, but someone who has left the app or locked the screen has no sign of how far the upload has got, or whether it is moving at all. The notification should show a progress bar with the current percentage while the upload runs. Before the first progress report it should show an indeterminate bar. Updates must stay silent, must not repeat the initial sound, and must not flood the system with identical refreshes.

Right now onStartCommand builds a single Notification with a fixed title and the community_video_uploading text, sets DEFAULT_SOUND on it and hands it to startForeground(1, notification). After that the notification never changes. The Notification.Builder is a local inside an anonymous block, so no other method can reach it. showUploadProgress gets the percentage from the presenter, wraps it in a PostVideoUploadResultVO with LOAD_LOADING and posts it on "event_update_user_info", and that is all it does. Only listeners of that event ever learn the progress. The notification, which is the one part of this service that outlives any screen, stays the same from start to finish.

To update it later, the service needs to keep the builder. I will store it in a new field when onStartCommand creates it. The id 1 now appears as a bare literal in startForeground, and an update has to repost under the same id to replace the foreground notification rather than add a second one. So I will move it into a NOTIFICATION_ID constant and use that constant in both places. The maximum of the bar gets a PROGRESS_MAX constant of 100, because the presenter probably reports whole percentages.

The update logic goes into a small private helper that showUploadProgress calls after it posts its event. The event stays exactly as it is, with the same key, type, result and progress, so current listeners notice nothing. The helper returns early if no builder exists yet. It clamps the value into 0..PROGRESS_MAX, because a bar given a value above its maximum looks broken, and nothing shows that the presenter never overshoots. It then sets a determinate bar and a sub text such as "42%" on the builder, rebuilds the notification and posts it through NotificationManager.notify with NOTIFICATION_ID. It fetches the manager with the same getSystemService call and null check that the channel setup already uses.

Two problems come with reposting. First, the initial notification gets notification.defaults = DEFAULT_SOUND after build(). The helper calls builder.build() again without setting defaults, so the rebuilt notification carries no sound. I also add setOnlyAlertOnce(true) to the builder, so that an update never alerts again on devices where channel or builder defaults would otherwise apply. Second, upload callbacks can arrive many times for the same percentage, and the system rate-limits notification updates from an app. I keep the last percentage I posted in a field and skip the notify when the new value matches it. onStartCommand resets that field to -1 so that the first real report, even 0, always goes through.

Between startForeground and the first progress report, the presenter is probably compressing the video, and there is no percentage to show yet. So the initial builder gets setProgress(PROGRESS_MAX, 0, true), an indeterminate bar. This tells the user that work is going on without suggesting 0% of an upload. The first call to the helper switches the bar to determinate mode.

I considered building a fresh Notification.Builder inside the helper each time. That would copy the content intent, the ARouter destination lookup, the channel id and the texts, and the two versions could drift apart. Keeping the one builder that startForeground used means every update inherits exactly the same configuration. I also considered driving the notification from the event bus. But the service is both the poster and the owner of the notification, so a direct call is simpler and cannot miss its own event.

onDestroy calls stopForeground(true), which removes the notification. If a late progress callback arrived after that, the helper would post a fresh, orphaned progress notification that nothing would ever clear. Setting the builder field back to null in onDestroy makes the helper's early return cover that case. The presenter has already been detached and the disposables cleared by then, so such a callback is unlikely anyway.

Here are some examples. With progress 42 today, listeners receive a PostVideoUploadResultVO with progress 42, and the notification still reads only "uploading". With the new code the same event goes out, and the notification also shows a bar at 42 of 100 with sub text "42%". If 42 arrives a second time, the event is posted again, but no notify happens. A value of 130 would be shown as 100. A second start command replaces the builder and resets the last value, so the new upload's first report is shown.

A test should cover several things. Before any progress report, the foreground notification should have an indeterminate bar. After showUploadProgress(42) it should carry progress 42 of 100 and no DEFAULT_SOUND. Repeating 42 should not call notify again. Values outside the range should be clamped. After onDestroy, showUploadProgress should post no notification. The event payloads should be checked to be unchanged.

showReleaseSucceeded and showReleaseFailed are left alone. Success ends in resetReleaseForm and stopSelf, which removes the notification. How failure should look in the notification is a separate question from showing progress.

@@ -62,6 +62,23 @@
     public CompositeDisposable disposables;
     public ReleaseVideoReq releaseRequest;
 
+    /**
+     * Id of the foreground notification; progress updates repost under the same id so they
+     * replace it instead of adding a second notification.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * Kept from onStartCommand so progress updates reuse the same configuration; null before the
+     * first start command and again after onDestroy.
+     */
+    private Notification.Builder notificationBuilder;
+    /**
+     * Last percentage shown in the notification, -1 until the first report of an upload.
+     */
+    private int lastNotifiedProgress = -1;
+
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -79,6 +96,7 @@
         // Progress, success and failure all use the same "event_update_user_info" key as the final
         // ReleaseMomentVO in showReleaseResult, so listeners must tell them apart by payload type.
         EventBusManager.getInstance().post("event_update_user_info", uploadResultVO);
+        updateProgressNotification(progress);
     }
 
     @Override
@@ -124,6 +142,28 @@
         if (disposables != null) {
             disposables.clear();
             disposables = null;
+        }
+    }
+
+    /**
+     * Shows the upload progress in the ongoing notification. The value is clamped to
+     * 0..PROGRESS_MAX, unchanged percentages are not reposted, and the rebuilt notification has
+     * no defaults, so updates are silent.
+     */
+    private void updateProgressNotification(int progress) {
+        if (notificationBuilder == null) {
+            return;
+        }
+        int percent = Math.max(0, Math.min(PROGRESS_MAX, progress));
+        if (percent == lastNotifiedProgress) {
+            return;
+        }
+        lastNotifiedProgress = percent;
+        notificationBuilder.setProgress(PROGRESS_MAX, percent, false)
+                .setSubText(percent + "%");
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
         }
     }
 
@@ -158,6 +198,8 @@
         presenter.clearReleaseMomentInfo();
         presenter.detachView();
         clearDisposables();
+        // A late progress report must not repost the notification that stopForeground removes.
+        notificationBuilder = null;
 
         // 停止前台服务--参数：表示是否移除之前的通知
         stopForeground(true);
@@ -183,7 +225,10 @@
                     .setSmallIcon(R.mipmap.stock_ic_launcher_round)
                     .setContentTitle(getResources().getString(R.string.app_name))
                     .setContentText(getResources().getString(R.string.community_video_uploading))
-                    .setWhen(System.currentTimeMillis());
+                    .setWhen(System.currentTimeMillis())
+                    .setOnlyAlertOnce(true)
+                    // Indeterminate until the presenter reports the first percentage.
+                    .setProgress(PROGRESS_MAX, 0, true);
             // Channels exist only from Android 8.0; the builder gets the channel id only if the
             // channel was actually created.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // 8.0
@@ -201,11 +246,14 @@
             }
 
             notification = builder.build();
-            // Assigning defaults replaces any earlier flags with sound only.
+            // Assigning defaults replaces any earlier flags with sound only. Progress updates are
+            // rebuilt from the builder without it, so only this first post plays the sound.
             notification.defaults = Notification.DEFAULT_SOUND;
+            notificationBuilder = builder;
+            lastNotifiedProgress = -1;
 
             // 设置为前台服务
-            startForeground(1, notification);
+            startForeground(NOTIFICATION_ID, notification);
 
         }
         // The notification is posted before the intent is checked. START_NOT_STICKY keeps the
